handleMessage in NullGroupMessageHandler mixes its two numbered steps with the details of each: finding the original message, building a substitute group when none is cached, and reading the same server message id twice. That makes a short sequence hard to follow and easy to break when one step changes. Please restructure it so the method reads as the sequence it is and each value is fetched once where it is shared. Behaviour must stay exactly the same.

The handler does two things in order: it tells the send listener that the original message failed, then it saves a tip and passes it to the event callback. Both are spelled out inline in handleMessage. The first step is a lookup followed by a brace-less, unindented if, so the guarded onSendFailed call looks unconditional at a glance. The second opens with a null check that fills in a substitute GroupEntity before any tip exists. A reader has to get through both before the sequence shows.

The locals add to this. sMsgId is read from the server message at the top, yet the lookup calls imServerMessage.getSMsgId() again, as if it might be a different value. sendTime is also taken at the top, but its use is far below, in setLocalSendTime. I want the top of the method to hold only what both steps need, which is nullGroupMessage and sMsgId. The send time can be read where the tip takes it.

I move each inline detail into a private method, one for reporting the failure and one for obtaining the group. I considered going further and dropping the substitute entity, using a null name and the id from the message instead. That rests on two assumptions: that a new GroupEntity returns null as its name, and that a cached entity always carries exactly the id it is looked up by. Both are probably true, but neither is settled by this code, and the second decides which id saveMsg gets. Keeping the substitute avoids the question. I also leave the gid reads on nullGroupMessage, since each step then asks for it directly and the helpers need only the message itself to get it.

Take a server message with group id g42, message id s7 and send time 1700000000000, where the original is stored but the group is not cached. Today the lookup runs with g42 and s7, the listener gets the original with a SendErrorException built from "NullGroup" and false, and a new GroupEntity with id g42 supplies the name and the save key. The tip gets target g42, message id s7 and local send time 1700000000000. With the new lines every one of those values is the same, and the calls on the database, listener and callback happen in the same order.

If the original is not found, the listener stays silent and the tip is still saved and delivered. This is the case I have to watch: an early exit on a missing original in handleMessage would lose the tip, whereas a check confined to its own method cannot. When the group is cached, that entity is returned untouched, so the tip keeps the cached name. The comment about the unset name belongs with the substitute and moves along with it.

Nothing outside needs to change. SystemMessageServiceFactory registers the handler for ServerMsgType.NullGroupMessage through the no-argument constructor, which remains available, and handleMessage keeps its signature. A test should cover the four combinations of original found or missing and group cached or not. It should pin the listener call, the id given to saveMsg, the tip's group name and send time, and that onMessageReceived follows the save.

@@ -18,29 +18,19 @@
 
     @Override
     public void handleMessage(IMServerMessage imServerMessage, IMCore imCore) {
-        long sendTime = imServerMessage.getSendTime();
         GroupTipChatMessage nullGroupMessage = imServerMessage.getGroupTipChatMessage();
         String sMsgId = imServerMessage.getSMsgId();
 
 
         //1. 更新消息的状态 (发送失败)
-        MsgBean originalMsgBean =
-                imCore.getDbManager().getMessageDao().getMsgBySmsgId(nullGroupMessage.getGid(), imServerMessage.getSMsgId());
-        if(originalMsgBean!=null)
-        imCore.getImClient().getSendMessageListener().onSendFailed(originalMsgBean, new SendErrorException("NullGroup", false));
+        reportOriginalAsFailed(nullGroupMessage, sMsgId, imCore);
         //2. 保存系统提示消息
-        GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(nullGroupMessage.getGid());
-        // For an uncached group, the fallback entity has no name set, so the tip's group name is
-        // whatever a new entity returns.
-        if (groupEntity == null) {
-            groupEntity = new GroupEntity();
-            groupEntity.setGroupId(nullGroupMessage.getGid());
-        }
+        GroupEntity groupEntity = getGroupOrFallback(nullGroupMessage, imCore);
 
         MsgBean systemMsgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_DEL_ALREADY);
         systemMsgBean.setTargetId(nullGroupMessage.getGid());
         systemMsgBean.setsMsgId(sMsgId);
-        systemMsgBean.setLocalSendTime(sendTime);
+        systemMsgBean.setLocalSendTime(imServerMessage.getSendTime());
         systemMsgBean.setMessage_mode(1);
         // The group name is copied onto the tip, so it can still show the name after the group is
         // gone.
@@ -48,7 +38,24 @@
         systemMsgBean.setContent("");
         imCore.getDbManager().getMessageDao().saveMsg(systemMsgBean, groupEntity.getGroupId());
         imCore.getEventCallback().onMessageReceived(systemMsgBean);
+    }
 
+    private void reportOriginalAsFailed(GroupTipChatMessage nullGroupMessage, String sMsgId, IMCore imCore) {
+        MsgBean originalMsgBean =
+                imCore.getDbManager().getMessageDao().getMsgBySmsgId(nullGroupMessage.getGid(), sMsgId);
+        if (originalMsgBean != null) {
+            imCore.getImClient().getSendMessageListener().onSendFailed(originalMsgBean, new SendErrorException("NullGroup", false));
+        }
+    }
 
+    // For an uncached group, the fallback entity has no name set, so the tip's group name is
+    // whatever a new entity returns.
+    private GroupEntity getGroupOrFallback(GroupTipChatMessage nullGroupMessage, IMCore imCore) {
+        GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(nullGroupMessage.getGid());
+        if (groupEntity == null) {
+            groupEntity = new GroupEntity();
+            groupEntity.setGroupId(nullGroupMessage.getGid());
+        }
+        return groupEntity;
     }
 }
